When the download list is opened from the download service while no browser screen is running, the list is the only activity in its task. Pressing the up button then just finishes it, and the user lands outside the app instead of in the browser. Up should lead into the app. Please make the up button bring the user to the browser's start screen in that situation. When another screen lies below the list, up must keep returning to that screen as it does today. The system back button should not change.

The android.R.id.home branch of onOptionsItemSelected calls finish() and returns true, and the header comment says the same: the up button only finishes the activity. That is right as long as some other activity of the app lies underneath, because finishing uncovers it. It is wrong when nothing lies underneath, because finishing the last activity empties the task and the user leaves the app.

That second situation is a realistic one. DownloadService calls createIntent(this@DownloadService), so the list can be started from a service and not only from a browser screen. The intent is probably used for a notification tap, though that still has to be checked in the service. A download may outlive the browser screen, and then a list started this way becomes the root of a new task. The arrow in the action bar promises a way up into the app, but there is currently nowhere for it to go.

The deciding fact is whether the list is the root of its task, and the platform answers that directly through isTaskRoot. I considered an extra boolean on createIntent that tells the activity it came from the service. That would describe the origin and not the state: a list started by the service can still land on top of an existing browser task, where finishing is the correct behaviour. It would also need a change in the caller. Reading isTaskRoot when the button is pressed leaves createIntent and its signature alone, and it remains correct if the activity is recreated.

For the destination I need an intent to the browser without tying this class to an activity class whose name I would have to assume. PackageManager.getLaunchIntentForPackage with the app's own package name gives the launcher entry, which is probably the main browser screen. It returns null if the package has no such entry, so the new private helper createBrowserIntent in the companion object has a nullable return type. With null, the up button simply finishes the activity, which is the present behaviour and a reasonable fallback.

The order of the two calls matters. I start the browser first and call finish() afterwards, so the list closes with its successor already requested and the user does not drop to the home screen in between. A quick second tap can also arrive after finish() has been called but before the window is gone. Today that is harmless, because a second finish() does nothing useful or harmful. Once up starts an activity, the second tap could open the browser twice, so I also require that isFinishing is false before starting anything.

Two examples show the difference. Suppose the service opens the list while the app has no task, so isTaskRoot is true. Under the present lines, up calls finish() and the user sees whatever was in front before, typically the home screen. Under the new lines, up starts the launcher intent and then finishes the list, so the user sees the browser. Now suppose the list was opened from a browser screen, so isTaskRoot is false. Both versions call only finish(), and the browser screen below reappears in the state it was left in.

If two lists are stacked in a task that has no browser, up on the top one finishes it and uncovers the lower one, and up on that one opens the browser. That takes one more press but never leaves the app. I leave the system back button alone, since leaving a task from its root is what back normally does. The header sentence about the up button becomes false, so it has to describe both cases.

A test should pin down three things. With the list as task root, selecting android.R.id.home starts the package's launch intent and leaves the activity finishing. With another activity below, the same selection starts nothing and still finishes. A second selection while the activity is already finishing starts no further activity. In each case onOptionsItemSelected should return true.

@@ -2,7 +2,8 @@
  * Hosts DownloadListFragment in a container and keeps a binding to DownloadService while the
  * activity is visible. onStart binds with BIND_AUTO_CREATE and onStop unbinds, so bind and unbind
  * stay paired across each start and stop. The service field is filled by the connection callback.
- * The up button only finishes the activity.
+ * The up button finishes the activity, which uncovers the screen below it. When the list is the
+ * root of its task there is no such screen, so the up button opens the browser before finishing.
  */
 package jp.prideto.berrybrowser.download.ui.activity
 
@@ -24,6 +25,14 @@
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadListActivity::class.java)
+        }
+
+        /**
+         * Returns an intent for the start screen of this app, or null when the package has no
+         * launcher entry.
+         */
+        private fun createBrowserIntent(context: Context): Intent? {
+            return context.packageManager.getLaunchIntentForPackage(context.packageName)
         }
     }
 
@@ -75,10 +84,30 @@
         unbindService(serviceConnection)
     }
 
+    /**
+     * Closes the list for the up button.
+     *
+     * The list can be opened by DownloadService while no browser screen exists. It is then the
+     * root of its task, and finishing alone would take the user out of the app, so the browser is
+     * opened first. In every other case the screen below the list is simply uncovered.
+     */
+    private fun closeFromUpButton() {
+        // A second tap can arrive after finish() but before the window is gone. It must not open
+        // the browser again.
+        if (isTaskRoot && !isFinishing) {
+            // Without a launcher entry there is nothing to open, and the list is only finished.
+            val browserIntent = createBrowserIntent(this)
+            if (browserIntent != null) {
+                startActivity(browserIntent)
+            }
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                closeFromUpButton()
                 true
             }
             else -> super.onOptionsItemSelected(item)
